Creating an order with a missing or non-numeric integral crashes out of createOrder with an exception while the progress dialog is already on screen, and the listener never hears about it. Such a value should be reported through the listener's existing fail callback with a readable message. No dialog should appear and no request should go out. Orders with a valid integral must behave as they do today.

The weakness is one of ordering. createOrder shows the progress dialog and sets the callback on the SendHttpRequest instance first, and only later, while filling the form map, runs Double.parseDouble on integral. The comment above that line admits that a null or non-numeric value throws there, with the dialog already showing and before any request is made. As no request goes out, no reply will arrive to trigger the callback, so the dialog probably stays up if the exception is caught further out, and otherwise the app most likely goes down. In both cases the listener is told nothing, although it has a fail method for exactly this.

I want the check to happen before the dialog and the callback exist. Wrapping the existing put in a try and dismissing the dialog in the catch would also work, but the dialog would flash up for nothing, and a callback for an order that was never sent would remain set on the instance. Checking at the top leaves nothing to undo. Falling back to zero is worse still, because it would quietly post an order with an amount nobody chose.

Null needs its own branch: Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so catching only the latter would miss it. TextUtils.isEmpty covers null and "" together, and both mean that no value was given. Anything else goes through the parse. I keep the Utils.doubleToString call inside the same try, so the text to be sent is ready before any visible work starts, and the map only receives the finished string. A string of blanks is not empty, so it lands in the second branch; I put quotes around the value in that message so that blanks can be recognised.

Take integral as "abc". Today the dialog opens, the callback is set, and then a NumberFormatException leaves createOrder. Afterwards fail receives "integral is not a number: 'abc'" and the method returns with no dialog. With null, today's NullPointerException becomes fail("integral is missing"). With "12.5", the parse gives 12.5 and the result of Utils.doubleToString goes under the "integral" key, just as it does now.

What callers will notice is that bad input no longer throws, and that fail can now run synchronously, before createOrder returns. ActivityRecordOrder creates a CreateOrderView with the no-argument constructor, which is unaffected, and the method signature and listener interface stay the same; whether its fail handler copes with an immediate call still has to be checked, though it probably just shows the text. The comments that describe the order of steps and the exception need to match the new behaviour. A test should pin down that null, "" and "abc" each produce exactly one fail call with the right message and no dialog, and that "12.5" still reaches the form map.

@@ -1,6 +1,7 @@
 /*
  * Posts an order-creation request and passes the parsed reply to a CreateOrderListener.
- * createOrder shows a progress dialog and registers a SendQuestCallBack on the SendHttpRequest
+ * createOrder reports a missing or non-numeric integral to fail and stops there. Otherwise it
+ * shows a progress dialog and registers a SendQuestCallBack on the SendHttpRequest
  * instance. It then builds the form map and only after that calls sendPostForString, so the
  * callback is in place before the request goes out. The callback closes the dialog first, then
  * sends a code-0 DataEntity to returnSuccess and every other outcome to fail.
@@ -30,8 +31,24 @@
     /**
      * Every value is sent as a string. String.valueOf on a null reference gives the text "null",
      * so a null comId, csId or addressId is posted as "null" rather than left out.
+     *
+     * integral must parse as a double, for example "12.5". If it is null, empty or not a number,
+     * listener.fail is called before this method returns and no request is made.
      */
     public void createOrder(final BaseActivity activity, String comId, String goodsType, String csId, String changeNum, String integral, String remark, String addressId, final CreateOrderListener listener) {
+        // integral is checked before the dialog is shown and the callback is set, so a bad value
+        // leaves neither of them behind.
+        if (TextUtils.isEmpty(integral)) {
+            listener.fail("integral is missing");
+            return;
+        }
+        String integralText;
+        try {
+            integralText = Utils.doubleToString(Double.parseDouble(integral));
+        } catch (NumberFormatException e) {
+            listener.fail("integral is not a number: '" + integral + "'");
+            return;
+        }
         SendHttpRequest instance = SendHttpRequest.getInstance();
         final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
         netDialogUtils.showNetDalog();
@@ -63,10 +80,8 @@
         map.put("coComId", String.valueOf(comId));
         map.put("coCsId", String.valueOf(csId));
         map.put("coChangeNum", String.valueOf(changeNum));
-        // integral must parse as a double, for example "12.5", and is reformatted by
-        // Utils.doubleToString before sending. A null or non-numeric value throws here, after the
-        // dialog is already showing and before any request is made.
-        map.put("integral", Utils.doubleToString(Double.parseDouble(integral)));
+        // Already checked and reformatted by Utils.doubleToString at the top of this method.
+        map.put("integral", integralText);
         map.put("coAddressId", String.valueOf(addressId));
         map.put("goodsType", String.valueOf(goodsType));
         // TextUtils.isEmpty is true for both null and "", so the coOrderRemake key is left out of
